When an operation set has no release allocation object, the release allocation panel gets no root nodes at all, so the tree is blank. A user cannot tell whether nothing is assigned, whether loading failed or whether the panel is broken. Callers that build the panel should be able to ask for a short message to appear in the tree in that case, for example "No release allocation assigned". The message should be a plain leaf that cannot take children. Callers that ask for nothing should see exactly today's empty tree.

Today getReleaseAllocationNodes looks at the op set's ReleaseAllocationObject and branches three ways. A ReleaseAllocationSetRef yields a container node holding an OpControllerTreeNode. A ReleaseAllocationConditionalBlockRef yields a block node whose events are relayed through a ReleaseAllocationProviderListener. Anything else, including null, since an instanceof test on null is false, falls into the last branch and returns Collections.EMPTY_LIST. The comment there says it plainly: no allocation object assigned, so do not return any nodes.

That last branch is the gap. An empty list of roots gives an empty tree, and the panel then looks the same whether the set simply has nothing assigned or something went wrong. The data provider is the one place that knows why there are no nodes, because it has just made the instanceof tests, so it is the natural place to offer a visible empty state.

I want this to be opt-in. The panel-building code and the tree test both construct the provider with only an OpSet, and the test probably checks what the tree holds, so the default must stay an empty list. I add a field, emptyPlaceholderText, which is null by default. Null means "show nothing", exactly as now. Any non-null string means "show one leaf with this text". I do not want a separate boolean flag next to the text, because the two could disagree, and a text with the flag off, or the flag on with no text, would need rules of their own. A single nullable value avoids that.

There are two ways to set the text. A second constructor takes the OpSet and the text. The existing one-argument constructor delegates to it with null, so there is only one body that sets up opSet and the PropertyChangeSupport. The comment about events naming this provider as their source moves with that body. I also add a getter and a setter, because a panel may decide on its wording after it has made the provider. The setter only stores the value. The provider already stores the tree so its listeners can reach the model, but it does not rebuild nodes on its own. So the new text is used the next time getReleaseAllocationNodes runs, and the setter's javadoc says that. Firing a property change from the setter is tempting, but the only event this provider is documented to announce is NEW_RELEASE_ALLOCATION_SET. Giving that event a second meaning could make listeners rebuild for the wrong reason, so I leave events alone.

In getReleaseAllocationNodes the two existing branches stay as they are. Before the final else I insert a branch for emptyPlaceholderText != null. It builds a DefaultMutableTreeNode with the text as its user object and allowsChildren set to false, and returns it in Collections.singletonList, like the other two branches. DefaultMutableTreeNode is already imported and already used in the set branch. The list is immutable, as the existing comment in the set branch points out for the other result. The return type is List<? extends MutableTreeNode>, so a singleton list of a DefaultMutableTreeNode fits without a cast. The final else keeps its comment and Collections.EMPTY_LIST.

Making the node refuse children matters. If the delete or rename listeners, or the panel itself, ever try to add under whatever root they find, a leaf that disallows children fails at once instead of quietly turning the message into a parent. The delete and rename listeners probably act only on the container and block node types, so a plain DefaultMutableTreeNode is probably ignored by them. That still has to be checked where they pick their target node.

Here are two examples with an op set whose getReleaseAllocationObject returns null. With the one-argument constructor, emptyPlaceholderText is null, the new branch is skipped, and the result is Collections.EMPTY_LIST, the same as now. With the two-argument constructor and "No release allocation assigned", the result is a list of size one. Its element's getUserObject() and toString() both give "No release allocation assigned", isLeaf() is true and getAllowsChildren() is false. If the same provider then gets setEmptyPlaceholderText(null), the next call is back to the empty list. If the op set holds a ReleaseAllocationSetRef or a ReleaseAllocationConditionalBlockRef, the text plays no part, because those branches come first.

The empty string is just a text like any other. It is non-null, so it gives a leaf with empty text. I treat null as the only "off" value and do not make any other string special.

Besides the code, the file's header comment says anything else gives no nodes, and that becomes false when a text is set. I extend that sentence to say a single leaf with the text appears when one has been given. The new field gets a short javadoc saying that null means no node.

A test should pin down three things. With the one-argument constructor and no allocation object, the list is empty. With a text and no allocation object, there is one leaf that disallows children and carries that text. With a text and a set reference, the result is still the container node, not the placeholder. A fourth case could check that the setter's value is used on the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds the root tree nodes for the release allocation panel from what the op set holds. A set
  * reference gives a container node over an OpControllerTreeNode, a conditional block reference
- * gives a block node, and anything else gives no nodes. The provider keeps the tree it was last
+ * gives a block node, and anything else gives no nodes unless a placeholder text has been set,
+ * in which case a single leaf node shows that text. The provider keeps the tree it was last
  * given so the listener classes can reach its model. It also owns the PropertyChangeSupport
  * through which those listeners and forwarded node events announce NEW_RELEASE_ALLOCATION_SET.
  */
@@ -36,9 +37,25 @@
      * depend on that call having happened.
      */
     JTree tree;
+    /**
+     * Text of the leaf node returned when the op set has no release allocation object. When this
+     * is null no node is returned in that case.
+     */
+    String emptyPlaceholderText;
     public ReleaseAllocationOperationsDataProvider(OpSet opSet)
     {
+        this(opSet, null);
+    }
+
+    /**
+     * Creates a provider that shows a single leaf node with the given text when the op set has
+     * no release allocation object. A null text gives the same behaviour as the one-argument
+     * constructor.
+     */
+    public ReleaseAllocationOperationsDataProvider(OpSet opSet, String emptyPlaceholderText)
+    {
         this.opSet = opSet;
+        this.emptyPlaceholderText = emptyPlaceholderText;
         // Events fired here name this provider as their source.
         propertyChangeSupport = new PropertyChangeSupport(this);
     }
@@ -90,6 +107,12 @@
             nn.addPropertyChangeListener(new ReleaseAllocationProviderListener(this));
             return Collections.singletonList(nn);
         }
+        else if(emptyPlaceholderText != null)
+        {
+            //No allocation object assigned, so return a leaf that says so.
+            DefaultMutableTreeNode placeholder = new DefaultMutableTreeNode(emptyPlaceholderText, false);
+            return Collections.singletonList(placeholder);
+        }
         else
         {
             //No allocation object assigned, so do not return any nodes.
@@ -102,5 +125,23 @@
     {
         return opSet;
     }
+
+    /**
+     * Returns the text shown when no allocation object is assigned, or null if no node is shown
+     * in that case.
+     */
+    public String getEmptyPlaceholderText()
+    {
+        return emptyPlaceholderText;
+    }
+
+    /**
+     * Sets the text shown when no allocation object is assigned; null turns the placeholder off.
+     * Takes effect the next time getReleaseAllocationNodes is called.
+     */
+    public void setEmptyPlaceholderText(String emptyPlaceholderText)
+    {
+        this.emptyPlaceholderText = emptyPlaceholderText;
+    }
     
 }
